An upload reports its progress only as a fraction. A screen that wants to say "3 of 12 MB, about 20 seconds left" cannot, because the byte counts the upload receives are thrown away once the fraction is worked out, and nothing tells how fast the data is moving. Each status should also carry the bytes sent, the total size, the recent transfer speed and an estimate of the seconds remaining, with the last two unknown when there is nothing to base them on. Existing fractions, locations and the timing of updates must stay as they are.

The progress callback receives currentSize and totalSize, divides one by the other, and puts only the quotient into UploadStatus. The three fields of that class are id, progress and url, so by the time a subscriber sees a status the two byte counts are gone and cannot be recovered from a Float.

Take a file of 4194304 bytes whose first report says 262144 bytes are sent. Today the subscriber gets progress 0.0625 with a null url. That is enough for a bar, but it reads the same for a small clip and a huge one, and it says nothing about how long the rest will take. With the new code the same report still gives 0.0625 and a null url, and also 262144 of 4194304 bytes. If that report arrives one second after the start, the speed is 262144 bytes per second and the estimate is 15 seconds.

A subscriber could time the statuses itself, but it would be working with poor material. It sees a stream thinned to one item per 300 ms, it has no byte counts, and the callback skips emissions altogether while there is no outstanding demand. The place that sees every report is the callback, so the measuring belongs there.

For the speed, the simplest choice is all bytes sent divided by all time since the start. I don't want that, because the clock has to start before the blocking multipartUpload call, and the client is built lazily and asks for temporary credentials. The first upload therefore probably spends some time before any data moves, and a lifetime average would carry that delay to the very end. It would also be slow to notice when a connection gets better or worse.

So I keep a short history of samples and measure over roughly the last five seconds. Suppose the same file sends its first 262144 bytes only at second 4, reaches 524288 at second 5 and 1572864 at second 9. At second 9 the baseline is the sample from second 4, so 1310720 bytes moved in five seconds, which is 262144 per second and leaves 10 seconds for the remaining 2621440 bytes. A lifetime average would say about 174762 per second and about 15 seconds, still paying for the slow start.

The rule for forgetting samples needs care. If I dropped everything older than five seconds, a slow link whose reports come seven seconds apart would lose its only baseline each time and never show a speed. Instead the oldest sample goes only when the one after it is itself at least five seconds old. There is then always a baseline, and the window stretches when reports are sparse.

The speed is null when no time has passed since the baseline or when the byte count has not moved beyond it. The calculation goes through Double, since multiplying a byte count by a billion nanoseconds overflows a Long at a little over nine billion bytes. Time comes from System.nanoTime, which a change of the wall clock does not disturb.

The remaining time is derived from the other values, so it is a computed property instead of another stored field. It rounds up, so 1500 bytes left at 1000 per second gives 2, and zero means that nothing is left. When nothing is left it answers 0 even if the speed is unknown. When bytes are left and the speed is null or zero it answers null, which also keeps a hand-built value from dividing by zero.

I take a sample before the demand check. A report that is not emitted still tells how the transfer is going, and recording it keeps the history dense. The check itself keeps its condition and its early return, so which progress statuses go out does not change. Only the work done ahead of it is new, and that is a clock reading and a small list operation.

The final status has no callback arguments to draw on, so I read the file's length once before the request is made and use it as the total throughout. The last status then reports all bytes sent and 0 seconds left, beside the same 1f and result.location as now. Its speed covers the recent window including whatever time finishing the upload takes, and may be null if no bytes moved in that window. The length of a missing file is 0 and raises nothing, so such a file should still fail in the upload call as it does today.

The SDK may report parts from worker threads of its own, which still has to be checked, while the final sample is taken on the thread that made the blocking call. The recording method is therefore synchronized. A report that arrives slightly out of order can at worst skew its own estimate or make it null, and skew later ones while its sample is the baseline.

I group the new values in one nullable transfer property instead of spreading four more over UploadStatus. It comes last and defaults to null, so Kotlin code that builds a status from three arguments still compiles, and @JvmOverloads keeps the three-argument constructor for Java code. One effect is visible to callers: as this is a data class, two statuses with equal progress but different measurements are no longer equal, and toString prints the extra value. The dictation code only filters for completed statuses and the prediction code passes the stream on, so neither should notice.

The class that keeps the samples is internal, and both its start time and the time of each sample can be passed in. That lets a unit test in the module run it without sleeping or uploading anything.

A test should pin the sequence above, with speeds of 65536 at second 4 and 262144 at second 9. It should also cover two reports seven seconds apart still giving a speed, a repeated byte count at the same instant as the start giving null, and the rounding of the remaining time with its null and zero cases. On the status itself, a three-argument construction should leave transfer null.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage with a multipart request and reports progress as a
  * Flowable of UploadStatus. UploadTask.fromFile turns a File into a task with a random object key.
  * upload then runs the blocking SDK call on the io scheduler, emitting fractional progress and
- * then a final status with the object location, thinned to one item per 300 ms. The shared client
+ * then a final status with the object location, thinned to one item per 300 ms. Each status also
+ * carries the byte counts, the recent speed and an estimate of the time left. The shared client
  * is built lazily on first use and asks StorageService for temporary credentials.
  */
 package com.daldario.zongzi.upload
@@ -36,6 +37,12 @@
      */
     private var endpoint = System.getProperty("zongzi.oss.endpoint") ?: "https://oss-cn-beijing.aliyuncs.com"
 
+    /**
+     * How far back the transfer speed looks. Long enough to smooth out single parts, short enough
+     * to follow a connection that changes.
+     */
+    private const val SPEED_WINDOW_SECONDS = 5L
+
     private val ossClient: OSS by lazy {
         OSSClient(
                 ZongziApplication.instance,
@@ -70,22 +77,27 @@
                     // A URI without a path throws here, and that exception lands in the catch
                     // below.
                     val filePath = uri.path!!
+                    val fileSize = File(filePath).length()
+                    val meter = TransferMeter(fileSize)
                     val request = OssUploadRequest(bucketName, objectKey, filePath)
                     request.setProgressCallback { _, currentSize, totalSize ->
+                        // Measure every report, including those dropped below, so that the speed
+                        // does not depend on downstream demand.
+                        val transfer = meter.record(currentSize)
                         // Drop progress updates while downstream has no outstanding demand
                         if (emitter.requested() == 0L) {
                             return@setProgressCallback
                         }
                         // Fraction of bytes sent. For example, 512 of 2048 gives 0.25, and url
                         // stays null until the upload finishes.
-                        emitter.onNext(UploadStatus(id, currentSize.toFloat() / totalSize, null))
+                        emitter.onNext(UploadStatus(id, currentSize.toFloat() / totalSize, null, transfer))
                     }
 
                     // Blocks until every part is uploaded, invoking the progress callback along
                     // the way.
                     val result = ossClient.multipartUpload(request)
                     Timber.d("multipart upload success! Location: ${result.location}")
-                    emitter.onNext(UploadStatus(id, 1f, result.location))
+                    emitter.onNext(UploadStatus(id, 1f, result.location, meter.record(fileSize)))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -129,10 +141,14 @@
         }
     }
 
-    data class UploadStatus(
+    data class UploadStatus @JvmOverloads constructor(
             val id: String,
             val progress: Float,
-            val url: String?
+            val url: String?,
+            /**
+             * Byte counts and speed, or null for a status that was built without measuring.
+             */
+            val transfer: Transfer? = null
     ) {
         /**
          * Rounded percentage. For example, progress 0.333 gives 33.
@@ -148,6 +164,68 @@
         companion object
     }
 
+    /**
+     * How many bytes of one upload are sent, and how fast they have been moving lately.
+     */
+    data class Transfer(
+            val bytesSent: Long,
+            val totalBytes: Long,
+            /**
+             * Recent speed, or null while there is nothing to measure it from.
+             */
+            val bytesPerSecond: Long?
+    ) {
+        /**
+         * Estimated time left, rounded up. For example, 1500 bytes left at 1000 per second gives
+         * 2. Null while bytes are left but the speed is unknown or zero.
+         */
+        val secondsLeft: Long?
+            get() {
+                val bytesLeft = totalBytes - bytesSent
+                if (bytesLeft <= 0L) {
+                    return 0L
+                }
+                val speed = bytesPerSecond?.takeIf { it > 0L } ?: return null
+                return (bytesLeft + speed - 1) / speed
+            }
+    }
+
+    /**
+     * Turns the byte counts of one upload into Transfer values. Times are System.nanoTime values
+     * and can be passed in by tests.
+     */
+    internal class TransferMeter(
+            private val totalBytes: Long,
+            startNanos: Long = System.nanoTime()
+    ) {
+        private class Sample(val nanos: Long, val bytesSent: Long)
+
+        private val windowNanos = TimeUnit.SECONDS.toNanos(SPEED_WINDOW_SECONDS)
+        private val samples = mutableListOf(Sample(startNanos, 0L))
+
+        // Synchronized because the SDK may report progress from its own threads.
+        @Synchronized
+        fun record(bytesSent: Long, nanos: Long = System.nanoTime()): Transfer {
+            // The oldest sample goes only when the next one also spans the window, so sparse
+            // reports still have something to be compared with.
+            while (samples.size > 1 && nanos - samples[1].nanos >= windowNanos) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            samples.add(Sample(nanos, bytesSent))
+
+            val elapsed = nanos - oldest.nanos
+            val moved = bytesSent - oldest.bytesSent
+            val speed = if (elapsed > 0L && moved > 0L) {
+                // Double, because bytes times nanoseconds can overflow a Long.
+                (moved.toDouble() * TimeUnit.SECONDS.toNanos(1) / elapsed).toLong()
+            } else {
+                null
+            }
+            return Transfer(bytesSent, totalBytes, speed)
+        }
+    }
+
     private class OssUploadRequest(bucketName: String, objectKey: String, uploadFilePath: String)
         : MultipartUploadRequest<OssUploadRequest>(bucketName, objectKey, uploadFilePath)
 }
